When Allow sends the user to the system notification settings instead of the permission dialog, the onboarding screen never learns what happened there. The user can come back to a disabled Allow button, and turning notifications on in settings is not recognised as a grant. Coming back with notifications enabled should count as granted, and coming back without them should leave Allow usable again.

A tap on Allow calls showLoadingState before it sends AllowClicked, and the disabled button then stays as it is until something calls resetAllowButton. If the view model answers with a permission request, requestNotificationPermission either launches the POST_NOTIFICATIONS dialog or calls openNotificationSettings. The dialog path reports its answer as a PermissionResult. The settings path ends in a plain startActivity, so nothing tells the fragment or the view model that the user has come back. Unless the view model separately sends EnableAllowButton, which I still have to check, the user returns to a button that cannot be tapped. A user who did enable notifications gets no acknowledgement either.

The fix is to learn when the settings screen closes. I launch the same intent through a StartActivityForResult launcher and read the state in its callback. The result code says nothing useful about a settings screen, so I ignore it and ask notificationManager.areNotificationsEnabled() instead. A check in onResume would also run on returns that have nothing to do with settings, so it would need an extra flag, and that flag would have to survive recreation. The launcher ties the check to the settings visit itself. I register it as a property initializer, so it exists before any effect can ask for it.

The two outcomes are handled differently on purpose. When notifications are enabled, the fragment sends PermissionResult(granted = true), the same event a grant in the dialog produces, so the view model decides what follows. When they are still off, I call resetAllowButton directly and do not send a PermissionResult with false. The view model probably treats a denial as a reason to show the denied dialog or to ask again, and asking again could send the user straight back to settings. Resetting the button gives the user the choice. This is a second place where the fragment touches the loading state on its own, so the header comment and the comment in onAllowClick have to say so.

Take API 34 with hasNotificationDialogDenied true, where the user opens settings, changes nothing and presses back. Today no code runs on return and the button keeps its loading look. With the new lines, areNotificationsEnabled() gives false and resetAllowButton runs. If the user switches notifications on before going back, today still nothing is sent, while the new callback sends PermissionResult(granted = true). API 30 takes the same settings path whatever the flag says, so it gains the same behaviour. API 34 with the flag false still uses the dialog.

If EnableAllowButton has already arrived by then, a second reset should do no harm, because it only puts the button into its normal state. A test should pin down both returns from settings: with notifications enabled, exactly one PermissionResult with granted true reaches the view model. With them disabled, no PermissionResult is sent and the Allow button is enabled again.

@@ -5,7 +5,8 @@
  * launcher, builds the badge composable and wires the three clicks, and only then sends
  * ScreenShown. Badge visibility, the denied dialog, the celebration, permission requests and
  * closing the screen happen only in response to effects. The one exception is the loading state,
- * which is set directly on an Allow tap.
+ * which is set directly on an Allow tap and cleared directly when the user comes back from the
+ * notification settings without having enabled notifications.
  */
 package com.raltevo.android.vhbuildertools.gamifiedonboarding2
 
@@ -63,6 +64,14 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Opens the notification settings and calls back when the user returns. The settings screen
+     * sets no meaningful result, so the result itself is ignored.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onNotificationSettingsClosed() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,8 +188,8 @@
     /**
      * Example: on API 34 with hasNotificationDialogDenied false, the POST_NOTIFICATIONS dialog
      * appears and its answer returns through the launcher callback. On API 34 with true, or on any
-     * API below 33, the app notification settings open instead, and this path produces no
-     * PermissionResult event.
+     * API below 33, the app notification settings open instead, and this path produces a
+     * PermissionResult event only if notifications are enabled when the user returns.
      */
     private fun requestNotificationPermission(hasNotificationDialogDenied: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationDialogDenied) {
@@ -191,21 +200,35 @@
     }
 
     /**
-     * Opens the system notification settings for this app's package. Nothing the user changes
-     * there is reported back through this method.
+     * Opens the system notification settings for this app's package. The user's return is handled
+     * by onNotificationSettingsClosed.
      */
     private fun openNotificationSettings() {
         val intent = Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
         }
-        startActivity(intent)
+        notificationSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Enabled notifications are reported like a grant in the permission dialog. Otherwise the
+     * Allow button is only made usable again, since leaving the settings unchanged is not a new
+     * denial.
+     */
+    private fun onNotificationSettingsClosed() {
+        if (notificationManager.areNotificationsEnabled()) {
+            viewModel.onEvent(NotificationEvent.PermissionResult(granted = true))
+        } else {
+            resetAllowButton()
+        }
     }
 
 
     private fun onAllowClick() {
         // The loading state is set before the event is sent, so the disabled button blocks repeat
-        // taps. It stays until an EnableAllowButton effect calls resetAllowButton.
+        // taps. It stays until resetAllowButton is called, either by an EnableAllowButton effect
+        // or on return from the notification settings with notifications still disabled.
         showLoadingState()
         viewModel.onEvent(NotificationEvent.AllowClicked)
     }
